A supplier built with a class id that does not exist, such as 30 or -1, is accepted today and silently produces the same value as the last valid id, so a mistyped number shows up as a wrong object far from the mistake. An id outside 0 to 29 should be refused when the supplier is built, with an error that states the id and the accepted range. The creation code should also read as three separate families (request, general and framework values), with every id spelled out. Ids 0 to 29 must keep producing what they produce now.

The supplier stores an int and, when invoked, picks what to create from that int in one long switch. The constructor copies the number into `classId` without looking at it. The switch ends with a `default` branch that returns `com.braze.requests.framework.g_2.d()`, right after `case 28`. So the last real kind has no number of its own, and the same branch also answers for every number that means nothing.

That is the cause of the trouble. With 29 the default branch is presumably what the caller wants, since 29 is the next number after 28. With 30 or -1 the caller has made a mistake, yet gets the same result as for 29. Because `invoke()` returns `Object`, the type system offers no help either: the wrong value travels until something casts it, and the failure then points at the cast and not at the number.

Two inputs show the difference. For `new FactorySupplier(30)`, the present constructor succeeds and `invoke()` falls to the default branch and returns whatever `g_2.d()` gives. Under the new code the constructor throws an `IllegalArgumentException` reading "Unknown classId 30, expected 0 to 29", and no supplier exists to be invoked. For `new FactorySupplier(20)`, both versions construct normally and `invoke()` returns a new empty `LinkedHashMap`; the only change is that the call now passes through the general family first.

I put the check in the constructor and not only in the switch. A supplier exists to be invoked later, possibly by code that has no idea which number was chosen, so an exception raised inside `invoke()` would still carry a stack trace that leads away from the mistake. The constructor is where the number is written down. The field is final, so one check there holds for the lifetime of the object. `IllegalArgumentException` is the ordinary Java answer to a bad argument, and it needs no import.

The smallest remedy would be to turn `default` into `case 29` and throw from a new default. That fixes the silent answer, but leaves thirty branches in a row where unrelated things meet: a byte channel, a linked map and the light theme colors sit between the request values and the framework values, with nothing to mark where one group stops. Since the valid range has to be written down anyway, I would rather write down the group boundaries too and give each group its own method. `invoke()` then becomes a short choice between `createRequestValue()`, `createGeneralValue()` and `createFrameworkValue()`.

The boundaries need care because they are easy to get wrong by one. The general family starts at 19 and the framework family at 22, and both comparisons in `invoke()` are strict. So 18 is below 19 and stays with the requests, 19 goes to the general method, 21 is below 22 and stays there, and 22 goes to the framework method. At the outer ends, the constructor refuses only what is below 0 or above 29, so 0 and 29 themselves pass. The case numbers keep their present values, which means a number already in use selects the same expression as before.

Each of the three switches still needs a default branch, because Java demands that the method return or throw on every path. With the constructor check in place, that branch is unreachable as long as the bounds and the cases agree. They could drift apart later, for instance if someone raises the upper bound and forgets to add the case. Returning a real value there would bring back the very fault I am removing, so all three throw the same `IllegalStateException`, built by one small helper that names the id. It is a different exception type on purpose: it signals a mistake in this class and not in the caller.

The visible change is limited to numbers outside the range. `classId` stays a public final field, the constructor keeps its signature, and `invoke()` still returns `Object`. What remains to be checked is whether any call site relies on the old leniency by passing something above 29 for the last kind. That is probably not the case, but a search over the constructor calls should settle it, and any such caller should pass 29.

The class comment says that a value is created according to `classId`, without saying which ids exist. Since the range now becomes a rule that callers can run into, the comment should state it along with the three families and the refusal. I also want a remark beside the upper bound, because anyone who adds a kind has to raise that number in step with the new case.

A test should pin down the edges first: -1 and 30 throw from the constructor, and the message contains both the id and the range, while 0 and 29 construct. Next come the family borders. Id 19 should give a `ByteChannel`, and id 20 an empty `LinkedHashMap` that is a different instance on each call. For 18, 21, 22 and 29 it is enough to compare the result type with that of the factory call standing in the matching case, which would expose any slip in the two strict comparisons.

@@ -19,16 +19,44 @@
 
 import java.util.LinkedHashMap;
 
-// Creates a new value of the kind chosen by classId.
+// Creates a new value of the kind chosen by classId. The ids run without gaps
+// from 0 to 29 and fall into three families:
+//   0 to 18   request values
+//   19 to 21  general values: a byte channel, a linked map, the light theme colors
+//   22 to 29  framework values
+// Any other id is refused when the supplier is constructed.
 public final class FactorySupplier implements Producer {
+    private static final int FIRST_CLASS_ID = 0;
+    // First id of the general family, one past the last request id.
+    private static final int FIRST_GENERAL_ID = 19;
+    // First id of the framework family, one past the last general id.
+    private static final int FIRST_FRAMEWORK_ID = 22;
+    // Raise this together with each case added to createFrameworkValue().
+    private static final int LAST_CLASS_ID = 29;
+
     public final int classId;
 
     public FactorySupplier(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     @Override // functions.Producer
     public final Object invoke() {
+        if (this.classId < FIRST_GENERAL_ID) {
+            return createRequestValue();
+        }
+        if (this.classId < FIRST_FRAMEWORK_ID) {
+            return createGeneralValue();
+        }
+        return createFrameworkValue();
+    }
+
+    // Ids 0 to 18.
+    private Object createRequestValue() {
         switch (this.classId) {
             case 0:
                 return com.braze.requests.b.j();
@@ -68,12 +96,28 @@
                 return w_2.d();
             case 18:
                 return x_2.l();
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Ids 19 to 21.
+    private Object createGeneralValue() {
+        switch (this.classId) {
             case 19:
                 return new ByteChannel(false, 1, null);
             case 20:
                 return new LinkedHashMap<>();
             case 21:
                 return ThemeColors.lightColors();
+            default:
+                throw missingCase();
+        }
+    }
+
+    // Ids 22 to 29.
+    private Object createFrameworkValue() {
+        switch (this.classId) {
             case 22:
                 return com.braze.requests.framework.d_2.a();
             case 23:
@@ -88,8 +132,15 @@
                 return com.braze.requests.framework.g_2.f();
             case 28:
                 return com.braze.requests.framework.g_2.c();
+            case 29:
+                return com.braze.requests.framework.g_2.d();
             default:
-                return com.braze.requests.framework.g_2.d();
+                throw missingCase();
         }
     }
+
+    // Needed only if the id bounds and the cases above ever disagree.
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No case creates classId " + this.classId);
+    }
 }
